The extension state only ever holds the latest peer status. When a new status arrives, the old one is simply overwritten. Nothing records that the peer actually changed, when it changed, or what it was before. Anything watching extensions therefore cannot tell a real transition, such as a peer dropping or re-registering, from a refresh that repeats the same status. It cannot say how long the current status has held either.

The state object should keep a short history of real changes: the status before the last change, the time of that change, and how often it has changed. A repeated, equal status must not count as a change. The diagnostic text should show this history too.

Today the class is a thin holder. The constructor calls setPeerStatus, and setPeerStatus does nothing but assign m_status. Every update looks the same to the object, whether the peer went from registered to unreachable or the same status was pushed again. The only comparison of statuses is in equals, which asks EqualHelp.areEquals whether two states carry equal statuses. That comparison is the right tool for deciding whether an update is a real change, and the file already uses it.

My plan is to make setPeerStatus the single place where changes are recognised. Before it assigns the new value, it compares it with the current one through EqualHelp.areEquals. If they differ, it stores the outgoing status as the previous one, stamps the change time with System.currentTimeMillis, and increments a counter. If they are equal, it still assigns the new reference, because callers may rely on getPeerStatus returning exactly the object they passed in. Only the history stays untouched in that case.

Three new fields hold this history: m_previousStatus, m_statusChangedAt and m_statusChangeCount. Read-only accessors expose them next to getPeerStatus. I also want one question answered directly, since a watcher usually needs it: has the status changed since a given time? hasStatusChangedSince answers it. It checks both that at least one change was recorded and that the change time is later than the argument.

The constructor needs care. If it kept calling setPeerStatus, the first call would compare the incoming status against the initial null. That would always be recorded as a change, so a freshly built state would report one change and a previous status of null. That is misleading: the peer did not change, we just learned of it. So the constructor assigns m_status directly and stamps m_statusChangedAt with the creation time, leaving the counter at zero and the previous status null. The initial stamp makes getStatusChangedAt usable as "known in this status since", while the zero counter keeps hasStatusChangedSince false until a real transition happens. The comment there still holds: the label is fixed from the username at construction, and a later setPeerStatus does not change it. I extend it to say the initial status is not counted as a change.

I considered storing a full list of past statuses. That would grow without bound on a long-lived server object, and nothing in this class needs more than the last transition. One previous status, one time and one count are enough to detect flapping (the count rising quickly) and to show a before/after pair. I also considered doing the comparison in whatever code calls setPeerStatus. That would scatter the rule and let two callers disagree about what counts as a change. Keeping it here, on the object that owns the status, is simpler.

Equality is deliberately left alone. Two states with the same id, label, associated interface and status are the same network state, however they got there. If the history took part in equals, a state rebuilt from scratch would never equal one that had lived through updates, which would probably break any diffing of state snapshots. I add a sentence to the existing comment in equals saying the history is not compared, so nobody "fixes" that later.

toString is the diagnostic dump and gains three lines after "Associated interface": the previous status, the time of the last change rendered through java.util.Date, and the change count. The existing three lines keep their text and order, so anything that reads the start of this output still finds it. The whole output does get longer, and that is the one visible change for existing callers besides the new methods. java.util.Date needs an import.

Serialization deserves a thought, since the class is Serializable with serialVersionUID 1L. Adding non-transient fields is a compatible evolution under Java serialization with an unchanged UID. An older reader ignores the new fields, and an object coming from an older writer arrives with null, 0 and 0. With a count of 0, hasStatusChangedSince returns false for such an object, which is the honest answer when nothing is known. I keep the UID as it is, so no stored or transmitted form breaks. I keep the fields non-transient because the point is for whoever receives the state to see the history.

Here is an example. Build a state with status A at time t0. Under the present code, a later setPeerStatus with a status equal to A, and then one with a different status B at time t1, leave nothing behind but B. Under the new code, after the equal update the count is still 0, the previous status is still null, getStatusChangedAt is still t0, and hasStatusChangedSince with t0 minus one is false. After the update to B, the previous status is the A-equal object that was current, the count is 1, the time is t1, and hasStatusChangedSince with any time before t1 is true. Setting B again leaves all of that as it is.

A null status passed to setPeerStatus is probably handled by EqualHelp.areEquals as an ordinary value, given how equals already uses it with possibly null fields. It is then recorded as a change away from the last real status, which is what a peer vanishing should look like. getNumber already copes with a null status. The label and toString methods dereference m_status as before. I do not widen that contract here, because this change is about history, not about null statuses.

A test should pin down several things. A fresh state has count 0, no previous status, and answers false to hasStatusChangedSince(Long.MIN_VALUE). An equal status replaces the reference returned by getPeerStatus but moves neither the count nor the previous status. A different status moves the count to 1, exposes the old status as previous, and makes hasStatusChangedSince(Long.MIN_VALUE) true. Two states with different histories but the same interface and status still compare equal. Exact timestamps are not worth asserting; checking that the change time is not earlier than a time read just before the update is enough. The header comment of the class is updated to mention that the state now remembers its last real change.

@@ -2,8 +2,12 @@
  * Exposes one SIP extension's PeerStatus as a network state object, together with the id of an
  * associated interface. The object's label is taken from the peer's username at construction. The
  * number and display labels are read from the current PeerStatus each time they are asked for.
+ * The object also remembers the last real change of its PeerStatus: the status before it, when
+ * it happened and how many real changes have been seen. Setting an equal status is not a change.
  */
 package com.lorvatix.xnet.model.states.sip;
+
+import java.util.Date;
 
 import com.lorvatix.xnet.model.XObjectId;
 import com.lorvatix.xnet.model.enums.XNetObjectType;
@@ -18,20 +22,46 @@
 	private PeerStatus m_status = null;
 	private XObjectId m_associatedInterface = null;
 	
+	// Status current before the last real change, the time of that change (milliseconds since the
+	// epoch, or the creation time while nothing changed yet) and the number of real changes.
+	private PeerStatus m_previousStatus = null;
+	private long m_statusChangedAt = 0L;
+	private int m_statusChangeCount = 0;
+	
 	
 	public XellIPExtensionState(int id, PeerStatus status) {
 		// The status must be non-null here because its username is read before the field is set. A
-		// later setPeerStatus does not change this label.
+		// later setPeerStatus does not change this label. The initial status is the first known
+		// state, not a change, so the change count starts at zero.
 		super(id,status.getUsername(),XNetObjectType.XellipExtensionPointType);
-		setPeerStatus(status);
+		m_status=status;
+		m_statusChangedAt=System.currentTimeMillis();
 	}
 
 	public void setPeerStatus(PeerStatus status) {
+		// An equal status still replaces the reference but is not recorded as a change.
+		if(!EqualHelp.areEquals(m_status,status)) {
+			m_previousStatus=m_status;
+			m_statusChangedAt=System.currentTimeMillis();
+			m_statusChangeCount++;
+		}
 		m_status=status;
 	}
 	
 	public PeerStatus getPeerStatus() {
 		return m_status;
+	}
+	
+	public PeerStatus getPreviousPeerStatus() {
+		return m_previousStatus;
+	}
+	
+	public long getStatusChangedAt() {
+		return m_statusChangedAt;
+	}
+	
+	public int getStatusChangeCount() {
+		return m_statusChangeCount;
 	}
 	
 	
@@ -64,6 +94,7 @@
 			return true;
 		
 		// The base state's fields are checked first, then the interface id and the peer status.
+		// The change history is not compared: equal states are equal however they got there.
 		if(!super.equals(obj))
 			return false;
 		
@@ -90,6 +121,9 @@
 		sb.append("Xellip extension ").append(m_status.getExtension()).append(nl); //$NON-NLS-1$
 		sb.append("Status: ").append(m_status).append(nl); //$NON-NLS-1$
 		sb.append("Associated interface: ").append(m_associatedInterface).append(nl); //$NON-NLS-1$
+		sb.append("Previous status: ").append(m_previousStatus).append(nl); //$NON-NLS-1$
+		sb.append("Status changed at: ").append(new Date(m_statusChangedAt)).append(nl); //$NON-NLS-1$
+		sb.append("Status changes: ").append(m_statusChangeCount).append(nl); //$NON-NLS-1$
 
 		return sb.toString();
 	}
@@ -103,4 +137,12 @@
 	public String getFullLabel() {
 		return XellipExtensionPoint.getFullLabel(getLabel(), getNumber());
 	}
+	
+	/**
+	 * Tells whether the peer status really changed after the given time, in milliseconds since the
+	 * epoch. A state whose status never changed since its creation always answers false.
+	 */
+	public boolean hasStatusChangedSince(long time) {
+		return m_statusChangeCount>0 && m_statusChangedAt>time;
+	}
 }
